The live client handles failures during playback setup badly. If starting the video decoder or building the video player throws on the first frame, the exception escapes into whatever delivers frames, the listener hears nothing, and every later frame retries the same broken setup or piles into a buffer nothing reads. Audio player creation can fail the same way and leave a released player behind. At end of stream, a failing stop skips the release. Setup failures should reach the listener once as a decoder error, later frames should be dropped cleanly, and end of stream should always release.

Today `onVideoFrame` does all of its one-time setup inline. It reports the stream time, calls `handleFormat` when there is no `decoderConfig`, and on the first frame calls `startVideoDecoder(frame)`, sets `started`, and calls `initVideoPlayer()`. Only then does it push the frame. None of this is guarded. The method declares no checked exceptions, so anything that goes wrong here is unchecked. Think of an `IllegalStateException` from a codec that refuses the format, or any other runtime failure from decoder configuration. That exception leaves `onVideoFrame` and lands in whatever thread feeds frames to the client.

The result depends on where the failure happens. If `startVideoDecoder` throws, `started` is still false. The next frame runs the whole setup again, and probably fails again, once per frame. If `initVideoPlayer` throws, `started` is already true, so later frames skip setup and go straight to `pushVideoFrame`. They fill a buffer that no player drains. In both cases the listener never gets an `onError`. The only error the video path reports today is the `PlayerState.Error` branch in the state listener, and that branch only runs once a player exists.

Take a concrete case: a stream whose first frame carries a format the decoder rejects, so `startVideoDecoder` throws `IllegalStateException`. With the present lines, frame one reports its stream time and then throws out of `onVideoFrame`. Frame two reports its stream time, calls `startVideoDecoder` again, and throws again, and so on. The UI keeps getting stream times and never learns that nothing will play. With the new lines, frame one reports its stream time, the setup failure is caught, and the listener receives `ErrorFactory.withDetail(1, StreamError.DECODER_ERROR.getDescription())` exactly once. Frames two onward report their stream time and return without touching the decoder or the buffer.

For the report itself I reuse the exact error the client already sends when the player enters `PlayerState.Error`: code 1 with the `DECODER_ERROR` description. Consumers already handle that value. Inventing a new code or a new description text would force every listener to learn about it, and the two situations mean the same thing to a caller: the video cannot be decoded. The exception detail goes into a `Logger2.warning` line, where it helps whoever is debugging, rather than into a listener message whose text callers may match on.

The state needs to last across frames, so I add a `volatile boolean` flag that is set once video setup has failed, plus one private helper that logs, sets the flag, and reports. The helper reports only on the first call. That is the point of the flag beyond dropping frames: `startVideoPlayer` can fail inside `initVideoPlayer`, which probably calls it, and both places route through the same helper, so the listener hears about one failure once. I make the field volatile because `startVideoPlayer` may run on a different thread from the frame callback, and the frame path has to see the flag as soon as it is set.

Placement inside `onVideoFrame` matters. The null-frame check and the lazy `initVideoFrameBuffer()` stay ahead of everything, and `listener.onStreamTime` still runs for every frame before setup, as the existing comment says. Right after the stream time, a failed client returns early. The `handleFormat` call and the `!started` block go into one try, because `handleFormat` runs before the decoder exists and can fail the same way. After the try I check the flag a second time before `pushVideoFrame`. That second check covers the case where `initVideoPlayer` itself does not throw but the `startVideoPlayer` it probably calls catches its own failure and marks the client failed. Without it, that first frame would still be pushed into a buffer with no consumer.

One alternative the code suggests is to leave `started` false after a failure, so the next frame retries setup. I reject it. A decoder that rejected a format will almost certainly reject the next frame of the same stream, and retrying per frame means one exception and one error report per frame. Another alternative is to call `stop()` or `release()` from inside the frame callback when setup fails. I avoid that too. Teardown belongs to whoever owns the client and receives the error, and `onEnd` already shows that stop and release are the owner-visible lifecycle. Reporting the error and dropping frames leaves that decision where it is.

In `startVideoPlayer` I wrap the construction of `LiveVideoPlayer` and the `play()` call together. If construction throws, `videoPlayer` is never assigned, so the field keeps whatever it held before. If `play()` throws, the half-started player stays referenced. I do that on purpose: this class calls no release method on the video player, so the regular release path, probably in the base class, is the only thing that can dispose of it. Dropping the reference would leak it. The state listener and its `Error` branch stay exactly as they are. The early return for `terminated` is not a failure and stays untouched too.

For audio, `createAudioPlayer` releases the previous player and then builds a new one. If the `LiveAudioPlayer` constructor throws, the field still points at the player that was just released. On failure I therefore set `audioPlayer` to null, log, and report the same decoder error. I do not set the video-setup flag here. A broken audio path should not stop video frames from being decoded, and whether to tear everything down on that error is again the listener's decision. The existing behaviour for a null `audioDecoder` stays as it is, along with its comment: it is only logged, and the player is still built. That path is a deliberate choice already documented in the file.

`onEnd` reports `END_OF_STREAM`, then calls `stop()` and `release()` in sequence. If `stop()` throws, `release()` never runs and the client keeps its decoders and buffers after the stream is over. I put `release()` in a `finally` and catch the runtime failure from `stop()` with a warning log. The stream has already ended and the listener has already been told, so an exception from the stop step has no one useful to reach. Releasing is the part that must not be skipped. The order stays the same: report first, then stop, then release. I update the comment above it to say that release runs even when stop fails.

Callers of the constructor see nothing new. The builder still constructs the client with a controller, a surface and a listener. The visible differences for a listener are the intended ones. A setup failure now arrives as a single decoder error instead of an exception thrown into the frame source. After such a failure, frames still produce `onStreamTime` but are otherwise ignored. An audio player that fails to construct produces a decoder error instead of an exception. A frame source that used to catch those exceptions itself now gets a normal return from `onVideoFrame`.

There are edge cases to keep straight. If `initVideoPlayer` throws after `started = true`, the catch marks the client failed, and the flag check stops every later push even though `started` stays true. If the decoder starts fine but the player's `play()` throws, the report comes from `startVideoPlayer`, and the second check in `onVideoFrame` drops that first frame. If the player later reaches `PlayerState.Error` on its own, that branch still reports as before. It does not go through the new helper, so the existing behaviour of that listener is unchanged.

A test should use a decoder whose start throws and feed three frames. It should verify one `onError` with the decoder-error description, three `onStreamTime` calls, and no pushes after the failure. A second test should make the player's `play()` throw and check that exactly one error is reported and the first frame is not pushed. A third should make `stop()` throw in `onEnd` and confirm that `release()` still runs after the end-of-stream error.

@@ -25,6 +25,12 @@
 
     private static final String TAG = "V3_LiveMediaClient";
 
+    /**
+     * Set once setting up video decoding has failed. The failure is reported to the listener a
+     * single time and later frames are dropped, since no decoder or player would consume them.
+     */
+    private volatile boolean videoSetupFailed = false;
+
     public LiveMediaClient(StreamController streamController, Surface surface, PlayerControls.StreamListener listener) {
         super(streamController, surface, listener);
     }
@@ -44,7 +50,14 @@
         if (audioDecoder == null) {
             Logger2.info(TAG, "startAudioPlayer()::Audio decoder is NULL");
         }
-        audioPlayer = new LiveAudioPlayer(audioFrameBuffer, format, audioDecoder, listener);
+        try {
+            audioPlayer = new LiveAudioPlayer(audioFrameBuffer, format, audioDecoder, listener);
+        } catch (RuntimeException e) {
+            // Do not keep a reference to the player released above.
+            audioPlayer = null;
+            Logger2.warning(TAG, "startAudioPlayer()::Could not create audio player: " + e);
+            listener.onError(ErrorFactory.withDetail(1, StreamError.DECODER_ERROR.getDescription()));
+        }
     }
 
     /**
@@ -70,8 +83,14 @@
                 }
             }
         };
-        videoPlayer = new LiveVideoPlayer(videoDecoder, videoFrameBuffer, stateListener, listener);
-        videoPlayer.play();
+        try {
+            videoPlayer = new LiveVideoPlayer(videoDecoder, videoFrameBuffer, stateListener, listener);
+            videoPlayer.play();
+        } catch (RuntimeException e) {
+            // A player that was built but failed to play stays referenced so the regular release
+            // path can still dispose of it.
+            onVideoSetupFailed("startVideoPlayer()", e);
+        }
     }
 
     /***
@@ -114,16 +133,28 @@
         }
         // Every frame reports its stream time, including the first, before any setup.
         listener.onStreamTime(frame.getTimestamp());
-        if (decoderConfig == null) {
-            handleFormat(frame);
-        }
-        // Setup runs once, on the first frame: start the decoder, set started, then build the
-        // player. Later frames are only pushed.
-        if (!started) {
-            Logger2.verbose(TAG, "onVideoFrameReceived()::About to initialize VideoPlayer with format " + VideoDecoder.VideoFormat.getFromClass(frame));
-            startVideoDecoder(frame);
-            started = true;
-            initVideoPlayer();
+        // After a failed setup nothing would decode the frames, so they are dropped.
+        if (videoSetupFailed) {
+            return;
+        }
+        try {
+            if (decoderConfig == null) {
+                handleFormat(frame);
+            }
+            // Setup runs once, on the first frame: start the decoder, set started, then build the
+            // player. Later frames are only pushed.
+            if (!started) {
+                Logger2.verbose(TAG, "onVideoFrameReceived()::About to initialize VideoPlayer with format " + VideoDecoder.VideoFormat.getFromClass(frame));
+                startVideoDecoder(frame);
+                started = true;
+                initVideoPlayer();
+            }
+        } catch (RuntimeException e) {
+            onVideoSetupFailed("onVideoFrameReceived()", e);
+        }
+        // Starting the player reports its own failures, so check again before pushing.
+        if (videoSetupFailed) {
+            return;
         }
         pushVideoFrame(frame);
     }
@@ -132,10 +163,15 @@
     public void onEnd() {
         Logger2.verbose(TAG, "onEndOfStream()::");
         // End of stream reaches the listener through onError, then the client stops before it is
-        // released.
+        // released. Release runs even when stopping fails.
         listener.onError(ErrorFactory.withDetail(1, StreamError.END_OF_STREAM.getDescription()));
-        stop();
-        release();
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            Logger2.warning(TAG, "onEndOfStream()::Stop failed, releasing anyway: " + e);
+        } finally {
+            release();
+        }
     }
 
     @Override
@@ -151,6 +187,20 @@
     }
 
     /**
+     * Handles a failure while setting up video decoding. Only the first failure reaches the
+     * listener, as the same decoder error reported for the player's Error state; later frames are
+     * dropped.
+     */
+    private void onVideoSetupFailed(String where, RuntimeException e) {
+        Logger2.warning(TAG, where + "::Video setup failed: " + e);
+        if (videoSetupFailed) {
+            return;
+        }
+        videoSetupFailed = true;
+        listener.onError(ErrorFactory.withDetail(1, StreamError.DECODER_ERROR.getDescription()));
+    }
+
+    /**
      * Skipping method isn't required for live mode
      */
     @Override
